An action-info model that holds only default values adds nothing to the JSON, but callers have no direct way to learn this. They must serialise first and inspect the result, or repeat the field checks themselves. Let callers ask this mapper up front whether a model has anything to write, with an answer that matches what serialising does. Existing reading and writing must stay as they are.

The writer, b, puts only the fields that differ from their defaults. The last field shows the pattern: ani goes through t.putValue only when it is not 0, and then the object is returned whether or not anything was added. Nothing in that return value says that every field was skipped. If ani is 7, one key is written for it. If every field is at its default, the caller gets the same object back with nothing new in it, and has to work out for itself that the call was pointless.

Looking at the length of the returned object is only a partial answer. It works when the object started out empty, but if the object already carried other keys, a non-zero length says nothing about this model. A caller could compare lengths before and after, yet an overwritten key would not change the count. Copying the field checks into the caller is worse, because the knowledge of what counts as a default belongs beside the code that writes the fields. So I want the question answered here, from the model alone and without building any JSON.

I am adding a public hasValues method that takes the same b_2 model and casts it as the mapper does. It joins one condition per field: a number counts when it is not 0, and a string counts when it is neither null nor empty. A small private helper, isSet, holds the string rule so that it is not spelled out five times. I considered having b return null when there is nothing to write, but that would change what its present callers receive. I also leave the d_2 interface alone, since other mappers probably implement it and would all need the method; the price is that a caller needs a reference of type ay to ask.

With all numbers at 0 and all strings null or empty, hasValues gives false, and b adds no key. With only ani at 7 it gives true, and b writes that one key. A negative number such as -1 also counts, because the test is for difference from 0 and not for being positive. A string of one space counts too, since only the empty string is a default. A url holding the text null is set as far as writing goes, so hasValues says true for it; the method describes what would be written, not what survives a later read.

The weak point is that the field list now exists twice, so a field added to b later must be added to hasValues as well. I say so in the comment on the method, and the class comment gains a sentence about it. A test should set each of the eleven fields alone and expect true, then check an all-default model, once with null strings and once with empty ones, and expect false. Comparing each answer with whether b calls for a write would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * more ints to and from a JSONObject. a reads every field with optInt, optString or optLong, which
  * turn absent keys into 0 or empty. b writes only the fields that differ from those defaults.
  * Because of this pairing, a value skipped by b reads back as the same default through a, except
- * null strings, which return as empty.
+ * null strings, which return as empty. hasValues tells in advance whether b has any field to
+ * write for a model.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -102,4 +103,26 @@
         }
         return object;
     }
+
+    // True when at least one field differs from its default, which is when b has something to
+    // write. The conditions mirror those in b, so a field added there must be added here too.
+    public final boolean hasValues(b_2 model) {
+        com.kwad.sdk.commercial.b.b actionInfoBuilder = (com.kwad.sdk.commercial.b.b) model;
+        return actionInfoBuilder.status != 0
+                || isSet(actionInfoBuilder.url)
+                || isSet(actionInfoBuilder.anc)
+                || isSet(actionInfoBuilder.downloadId)
+                || isSet(actionInfoBuilder.and)
+                || isSet(actionInfoBuilder.ane)
+                || actionInfoBuilder.anf != 0
+                || actionInfoBuilder.downloadTime != 0
+                || actionInfoBuilder.ang != 0
+                || actionInfoBuilder.anh != 0
+                || actionInfoBuilder.ani != 0;
+    }
+
+    // Null and empty strings both count as the default.
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
 }
